The direct-conversation test reaches the profile a second time only through a hand-built intent to ProfileActivity. That intent imitates what the contacts tab does, but nothing ever walks the real route back through the contacts tab. If the profile that the tab opens loses or changes the link to the existing direct conversation, the test still passes. I want the test class to also cover reopening the conversation the way a user does it: back on the main screen, through Contacten, onto Cas's profile, then the open-conversation button. Both paths should land on the same channel.

The single test does two things in sequence. It first prepares the situation. A signed-up app is started, Bo opens a conversation with the user and Cas, and Cas scans the user's code and becomes the only contact. From Cas's profile, reached through the Contacten tab, it taps start_conversation, follows the started ChannelActivity, reads the channel id from the "intent.channel.id.key" extra, and checks that Cas receives a channelDescription with that id. Only after that does it test the reopen. It builds an Intent for ProfileActivity with the participant under PARTICIPANT_KEY, taps open_conversation, and compares the followed channel id with the first one.

The comment on that second part already admits that the intent only mimics how the contacts tab opens the profile, through MainActivity.openProfile. So the real route is never walked after a conversation exists. If the tab passed a stale participant, a different extra, or opened something else, the hand-built intent would hide it. The gap is in what the test exercises, not in its assertions. The existing assertions are fine and stay as they are.

The simplest honest way to cover both routes is to split the shared preparation out of the test body. A private helper, startDirectConversationWithCas, holds everything up to and including the channelDescription check and returns the direct channel id. The existing test then calls it and keeps its hand-built-intent reopen unchanged. A new test calls the same helper and reopens through the real UI. I prefer this to a second block appended to the existing test. One test that reopens twice would stop at the first failing route and not say which route broke. Separate tests name the route in their method names.

The helper needs to hand Cas back to the tests, because the intent route reads cas.userId. I make cas a field next to host. The alternative is returning a small holder object, but the class already keeps host as a field for the @After hook, so a second field fits its style better. `me` and `bo` stay local to the helper, since nothing afterwards needs them. The lambda in waitFor reads the field instead of a local, which works the same.

For the new route I start MainActivity with host.start, the same call the existing test uses for ProfileActivity. MainActivity is probably in the same package as ProfileActivity, which this test already uses without an import, so no import is needed. That still has to be confirmed when compiling. After that the new test repeats exactly the taps the helper already uses to reach the profile the first time: "Contacten", "Cas de Boer", follow. Then it taps open_conversation and follows. Reusing taps that are known to work on the main screen keeps the new test from depending on anything the file does not already rely on.

One edge case is the started-activity queue. The helper already clears the profile activity started by the scan with getNextStartedActivity. It peeks rather than takes before following the channel, so when the helper returns, the channel has been followed and nothing it caused is left queued. The follow after tapping "Cas de Boer" in the new test should therefore pick up the profile and not a leftover. Another edge case is the @After hook. It checks host for null, and the helper is what assigns host. A failure inside startSignedUp in either test still reports the first error and not a NullPointerException.

Here is what the new test pins down with concrete values. Say the start_conversation tap yields channel id X. Today, the only reopen check is a hand-built intent whose follow must give X. After the split, the first test still checks that, and the second test checks that main screen, then Contacten, then Cas de Boer, then open_conversation also gives X. If the contacts-tab route instead offered start_conversation again, or led to a new channel Y, the tap on open_conversation would fail, or the assertEquals would report X against Y. Today that would go unnoticed.

The file's header comment describes one flow ending with "reopens the profile". The class Javadoc says "then open it again from there". Both become incomplete once a second reopen route is tested, so I extend each to mention reopening through the contacts tab as well. The comment about the profile "as the contacts tab opens it" stays with the hand-built intent, where it is still accurate.

No check is dropped or loosened. The channelDescription assertion still runs, now once per test. The assertEquals on the channel id runs for both routes.

@@ -3,7 +3,8 @@
  * and Cas, so the app learns of Cas, and then Cas scans the user's code and becomes a contact.
  * From Cas's profile the test starts a direct conversation and checks that Cas receives its
  * channel description. It then reopens the profile and expects the open-conversation button to
- * lead to the same channel id.
+ * lead to the same channel id, once with a hand-built profile intent and once by going back to
+ * the main screen and through the contacts tab.
  */
 package nl.cyradex.kanta.activity;
 
@@ -27,11 +28,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32: from a contact's profile, start a direct conversation (the contact gets it), then open it again from there. */
+/** J32: from a contact's profile, start a direct conversation (the contact gets it), then open it again from there, also via the contacts tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectConversationTest {
 
     private AppHost host;
+    // Set by startDirectConversationWithCas, for the checks that follow it.
+    private ChatPeer cas;
 
     @After
     public void stop() {
@@ -42,10 +45,34 @@
 
     @Test
     public void profileStartsAndThenOpensTheDirectConversation() throws Exception {
+        UUID direct = startDirectConversationWithCas();
+
+        // the profile again, as the contacts tab opens it (MainActivity.openProfile)
+        host.start(new Intent(host.app, ProfileActivity.class)
+                .putExtra(ProfileActivity.PARTICIPANT_KEY, ParticipantManager.getInstance().getParticipant(UUID.fromString(cas.userId))));
+        host.tap(host.activity.getString(R.string.open_conversation));
+        assertEquals(direct, host.follow().getIntent().getExtras().get("intent.channel.id.key"));
+    }
+
+    @Test
+    public void contactsTabReopensTheDirectConversation() throws Exception {
+        UUID direct = startDirectConversationWithCas();
+
+        // back to the main screen and through the contacts tab itself, rather than a hand-built intent
+        host.start(new Intent(host.app, MainActivity.class));
+        host.tap("Contacten");
+        host.tap("Cas de Boer");
+        host.follow();
+        host.tap(host.activity.getString(R.string.open_conversation));
+        assertEquals(direct, host.follow().getIntent().getExtras().get("intent.channel.id.key"));
+    }
+
+    /** Makes Cas a contact and starts the direct conversation from Cas's profile; returns its channel id. */
+    private UUID startDirectConversationWithCas() throws Exception {
         host = new AppHost().startSignedUp();
         String me = ParticipantManager.getInstance().getCurrentUser().getParticipantId().toString();
         ChatPeer bo = new ChatPeer("Bo", "Visser");
-        ChatPeer cas = new ChatPeer("Cas", "de Boer");
+        cas = new ChatPeer("Cas", "de Boer");
         bo.openConversation(me, cas.userId);
         host.waitFor("Cas known", () -> ParticipantManager.getInstance().getParticipant(UUID.fromString(cas.userId)) != null);
         // Cas scans the user's Kanta code (J11): a contact, whose profile the app opens
@@ -66,11 +93,6 @@
         UUID direct = (UUID) host.follow().getIntent().getExtras().get("intent.channel.id.key");
         assertTrue(host.activity instanceof ChannelActivity);
         assertNotNull(cas.next(m -> m.path("type").asText().equals("channelDescription") && m.path("body").path("id").asText().equals(direct.toString())));
-
-        // the profile again, as the contacts tab opens it (MainActivity.openProfile)
-        host.start(new Intent(host.app, ProfileActivity.class)
-                .putExtra(ProfileActivity.PARTICIPANT_KEY, ParticipantManager.getInstance().getParticipant(UUID.fromString(cas.userId))));
-        host.tap(host.activity.getString(R.string.open_conversation));
-        assertEquals(direct, host.follow().getIntent().getExtras().get("intent.channel.id.key"));
+        return direct;
     }
 }
